On the drone flight application screen, one tap on 提交 sends the form as soon as every field is filled in. The applicant gets no chance to look over the whole application, and a wrong drone, time range or approver goes straight to the server.

Before anything is sent, show the applicant a summary of start point, end point, drone, flight time, approver and reason, and ask for confirmation. Only confirming submits. Backing out sends nothing and leaves the form as filled in. The existing messages for empty fields should still come first, with no summary shown until they pass.

The submit listener ends with a direct call to requestDate once its last check, the one that shows 请输入飞行理由, has passed. According to its own comment, that method shows the loading dialog, builds the form parameters and posts them to UAV_CAR_PUT. So one tap on the title bar both validates and sends, with nothing in between where the applicant can change their mind.

The checks in front of that call do not help here. The reason check only finds an empty field, and the messages for the others presumably work the same way. A drone picked by mistake or a start point left over from a first thought is not empty, so it passes. An application carries several independent choices, some typed and some made on other screens, and it is easy to lose track of one of them by the time the reason is written. The missing step is a look at all of them together.

I put that step exactly where requestDate is called today. The listener calls showConfirmDialog instead, and the positive button of that dialog calls requestDate. The checks above stay as they are and still return early, so a form with an empty reason shows its toast and never reaches the dialog. An applicant who sees the summary therefore has a form that already passed validation.

I considered asking inside requestDate itself, but its job is sending, and it is public. Anyone calling it expects the request to go out, and turning it into a question would change that quietly. Keeping the question in the listener's path leaves requestDate with its present meaning. Only its comment has to move on, since it says the method runs once the checks pass, and after this it runs once the applicant confirms.

For the dialog I use the platform AlertDialog, which needs two imports and no new layout or string resource. The labels are literals in the code, as the toast texts in this listener already are. Its message area scrolls, so a long reason does not push the buttons off the screen. I pass context, which the toasts here already use, and DialogInterface.OnClickListener is written out in full so it cannot be confused with the View.OnClickListener the screen uses elsewhere.

The summary is built from what the form shows. The two points and the reason come from the edit fields and are trimmed, while the drone, time range and approver come from the text of their rows. I prefer that to reassembling the values from car_id, the millisecond times or the approver ids, because the applicant recognises names and formatted dates, not ids. It also means no second formatting of the times that could drift from the first. One thing still has to be checked: that the names in the approver row always match the ids that are sent, since the summary is only as truthful as that row.

Take a form with start point "东区 ", end point "西区", drone "巡检一号", a time range, approver "A、B" and reason "巡检". With the present lines, the tap on 提交 goes directly to requestDate and the request leaves. With the new lines the same tap opens a dialog titled 确认提交申请, whose first line reads 出发地：东区 without the trailing space, followed by 目的地：西区, 无人机：巡检一号, the time range, 审批人：A、B and 飞行理由：巡检. Nothing is posted until 确认提交 is tapped. If the reason is only spaces, both versions show 请输入飞行理由 and stop there.

Backing out must be harmless. 返回修改 has no listener, so it merely closes the dialog. The back key or a touch outside closes it as well, since I leave the dialog cancelable. None of these paths touches a field, so the form is still there to correct, and the next tap on 提交 builds a fresh summary from the current contents. That is why the text is assembled on every opening and not kept.

Two quick taps on 提交 could stack two dialogs, and confirming both would send the application twice. A confirmDialog field covers this: if it is set and still showing, the method returns. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent. That is the safe direction, so I add no handling for it. Other screens reach this one through a plain Intent, and nothing about how they open it changes.

A test should pin down that a complete form does not call requestDate on the first tap, that the positive button calls it once, and that the negative button and the back key never do. It should also check that a blank reason gives the toast and no dialog, that a second tap while the dialog is open does not create another, and that after going back and changing the end point the next summary shows the new value. The class comment at the top describes the flow from picking to posting, so it gains the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Submits a drone flight application: an applicant picks a drone and time range, approvers, start
- * and end points and a reason, then the form is posted to the server. Before any view exists,
+ * and end points and a reason, then confirms a summary of the application, and only after that is
+ * the form posted to the server. Before any view exists,
  * requestData loads the booking window (preset days), and only its success builds the form through
  * initUI, so every view field stays null until then. The drone choice arrives back as a
  * SelectCarEvent and the approver choice as a SelectPersonEvent, both through onEventMainThread
@@ -9,7 +10,9 @@
  */
 package com.altavik.module.uavs_carpooling;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,11 @@
     private TextView select_user_hint_tv;
     private TextView user_hint_tv;
     /**
+     * Summary shown before submitting, null until the first complete form is submitted; kept so a
+     * second tap does not open another one on top.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Local copies of SelectPersonActivity's static selections, handed back to the picker as
      * extras so it reopens with the current choice.
      */
@@ -173,7 +181,7 @@
                     T.showShort(context, "请输入飞行理由");
                     return;
                 }
-                requestDate();
+                showConfirmDialog();
 
 
             }
@@ -389,7 +397,43 @@
     }
 
     /**
-     * Runs only after all checks in the submit listener pass; shows the loading dialog, builds the
+     * Runs only after all checks in the submit listener pass; asks the applicant to confirm the
+     * summary. Only the positive button submits, every other way out leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认提交申请")
+                .setMessage(getSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDate();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary from what the form shows, one line per field in the order of the form.
+     */
+    private String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("出发地：").append(start_address_edit.getText().toString().trim());
+        summary.append("\n目的地：").append(end_address_edit.getText().toString().trim());
+        summary.append("\n无人机：").append(select_car_tv.getText());
+        summary.append("\n飞行时间：").append(booking_car_tv.getText());
+        summary.append("\n审批人：").append(select_user_user_tv.getText());
+        summary.append("\n飞行理由：").append(mark_edit.getText().toString().trim());
+        return summary.toString();
+    }
+
+    /**
+     * Runs only after the applicant confirms the summary; shows the loading dialog, builds the
      * form parameters and posts them to UAV_CAR_PUT.
      */
     public void requestDate() {
